The write side of the entity's attribute dispatch repeats itself. For each of the twenty plain attributes it has a separate case that casts the value and calls a one-line setter. That setter only stores the value under the same index constant. Adding a column means touching yet another three-line case, and an index can easily be paired with the wrong setter.

Index-based writes should be organised by attribute type. Each value must still be type-checked before it is stored, and the related, children and unknown indexes must still go to the superclass as they do now.

`setAttrInvokeAccessor` is the hook the framework uses when it writes an attribute by index. Today it is a switch with one case per attribute, CDENTIDADE through ESCOLHIDOPRE. Every case casts `value` to the setter's parameter type, calls that setter and returns. Only CADCONTINTERNO, ENTIDADES and unknown indexes fall to `super.setAttrInvokeAccessor`.

Each of those setters has a single line, `setAttributeInternal(CONSTANT, value)`, where CONSTANT is the same index the case matched. So every case does two things: it checks the type through the cast, then stores the value under the index it already holds. The switch spells this out twenty times in sixty lines.

The cost is in maintenance. When an attribute is added, its case has to name its own setter. The comment above the getter switch already warns that each case must call the getter for its own index constant. The cases are long and all look alike, so a slip is easy to miss.

Only three types occur among the plain attributes. CDENTIDADE, ANOEXERCICIO, CDPERIODO and SITUACAOCARGA are Integer. DTGRAVACAO is java.sql.Date. The other fifteen, from NOMEREPRESENTANTE to ESCOLHIDOPRE, are String.

I plan to stack the case labels of each type over a single body. That body casts to the type and calls `setAttributeInternal(index, ...)` directly. With no setter name to repeat, an index can no longer be paired with the wrong one. All an attribute needs is a label in the group for its type.

I keep the cast even though its result goes straight into an Object parameter. It is the only thing that keeps the promise in the existing comment that a value of the wrong type raises ClassCastException before anything is stored. I reword that comment so it speaks of the group's type rather than of the matching setter.

I also add a sentence to the index-constant comment at the top of the class. It will say that the write switch groups indexes by attribute type, so a new attribute has to be listed under its type. The comment in getDtGravacao about a java.util.Date failing at the cast stays true, because the Date group still casts to java.sql.Date.

I considered collapsing the getter switch the same way, using one fall-through that returns `getAttributeInternal(index)`. I am not doing that. The typed getters cast what they read, so a stored value of the wrong type currently fails on an index-based read. A merged read path would quietly return that value instead, which is a visible change in behaviour and not a simplification.

I also rejected removing the override entirely and letting the superclass handle these indexes. That would depend on framework defaults this file does not show.

The public setters stay exactly as they are. The generated section and the hand-written accessors are called from elsewhere, for example by code that gets a `RemessasMCIImpl` from a view row or through the `getRemessasMCI` accessor of the Cadcontinterno entity, and those callers keep working unchanged.

The one semantic difference is that an index-based write no longer passes through the public setter. That is only observable if a subclass overrides one of these setters with extra logic. This class is probably not subclassed, but that still has to be checked before merging. If someone later gives a setter real logic, that attribute's label must leave its type group and get its own case again. The reworded comment should make this clear.

Two examples show the behaviour is unchanged. `setAttrInvokeAccessor(10, Integer.valueOf(3), def)` targets SITUACAOCARGA. Today it calls `setSituacaoCarga(3)`, which stores 3 at index 10. Afterwards the Integer group stores 3 at index 10 directly.

`setAttrInvokeAccessor(10, "3", def)` throws ClassCastException at the Integer cast in both versions, and nothing is stored. `setAttrInvokeAccessor(7, someSqlDate, def)` stores the date at index 7 in both versions. An index of 20 or 21 reaches the superclass in both, because neither appears in any group.

A test should drive `setAttrInvokeAccessor` over every index from 0 to 19 with a value of the right type, then read it back through the typed getter. That pins down the grouping and would catch a label placed under the wrong type, which would show up as a ClassCastException.

The test should also send a wrong-typed value to one index of each group and assert ClassCastException with the attribute unchanged. Finally, it should check that indexes 20 and 21 still reach the superclass.

@@ -17,7 +17,8 @@
     /**
      * These indexes are the attribute positions used by getAttributeInternal, setAttributeInternal
      * and the two accessor switches below. Renumbering one without changing the entity definition
-     * makes it read or write the wrong attribute.
+     * makes it read or write the wrong attribute. The write switch groups indexes by attribute
+     * type, so a new attribute must also be listed under the group of its type there.
      */
     public static final int CDENTIDADE = 0;
     public static final int ANOEXERCICIO = 1;
@@ -258,68 +259,35 @@
      */
     @Override
     protected void setAttrInvokeAccessor(int index, Object value, AttributeDefImpl attrDef) throws Exception {
-        // Each cast uses the type of the matching setter, so a value of the wrong type raises
-        // ClassCastException before anything is stored.
+        // Indexes are grouped by attribute type. Each group casts to that type, the same type its
+        // setter takes, so a value of the wrong type raises ClassCastException before anything is
+        // stored. An attribute whose setter gains logic of its own needs its own case again.
         switch (index) {
         case CDENTIDADE:
-            setCdEntidade((Integer)value);
-            return;
         case ANOEXERCICIO:
-            setAnoExercicio((Integer)value);
-            return;
         case CDPERIODO:
-            setCdPeriodo((Integer)value);
+        case SITUACAOCARGA:
+            setAttributeInternal(index, (Integer)value);
             return;
         case NOMEREPRESENTANTE:
-            setNomeRepresentante((String)value);
-            return;
         case EHENCMANDATO:
-            setEhencmandato((String)value);
-            return;
         case POSSUIRPPS:
-            setPossuirpps((String)value);
-            return;
         case FORMAORG:
-            setFormaorg((String)value);
+        case CODBARRAS:
+        case VERSAOMCI:
+        case PODER:
+        case CODBARRASMOD9:
+        case CODBARRASMOD14:
+        case TPENTREGA:
+        case NOMEENTIDADE:
+        case NOMERESPONSAVEL:
+        case TELEFONERESPONSAVEL:
+        case EMAILRESPONSAVEL:
+        case ESCOLHIDOPRE:
+            setAttributeInternal(index, (String)value);
             return;
         case DTGRAVACAO:
-            setDtGravacao((Date)value);
-            return;
-        case CODBARRAS:
-            setCodBarras((String)value);
-            return;
-        case VERSAOMCI:
-            setVersaoMci((String)value);
-            return;
-        case SITUACAOCARGA:
-            setSituacaoCarga((Integer)value);
-            return;
-        case PODER:
-            setPoder((String)value);
-            return;
-        case CODBARRASMOD9:
-            setCodBarrasmod9((String)value);
-            return;
-        case CODBARRASMOD14:
-            setCodBarrasmod14((String)value);
-            return;
-        case TPENTREGA:
-            setTpentrega((String)value);
-            return;
-        case NOMEENTIDADE:
-            setNomeEntidade((String)value);
-            return;
-        case NOMERESPONSAVEL:
-            setNomeResponsavel((String)value);
-            return;
-        case TELEFONERESPONSAVEL:
-            setTelefoneResponsavel((String)value);
-            return;
-        case EMAILRESPONSAVEL:
-            setEmailResponsavel((String)value);
-            return;
-        case ESCOLHIDOPRE:
-            setEscolhidoPre((String)value);
+            setAttributeInternal(index, (Date)value);
             return;
         // CADCONTINTERNO, ENTIDADES and any unknown index reach this branch, because this class
         // declares no setter for them.
